The network layer can only POST an empty body. Some embed source endpoints expect their parameters as form fields in the POST body, and providers have no way to send them here. Providers need a POST that sends the fields they choose, url-encoded, with the usual optional Referer. The answer should be parsed as JSON, with the same error rules as the other JSON requests.

Today `post()` takes the GET built by `get()`, so it keeps the Referer rule, and attaches `RequestBody.create(new byte[0])`. Both `getFembed` and `FembedVidsrc` go through it, so every POST from this class has a zero-length body with no media type. The header comment at the top says the same thing: a POST always has an empty body. A provider that has to send fields with its POST has nowhere to put them. It would have to build its own OkHttp call and lose the shared client, the cancellation on dispose and the non-2xx handling in `body()`.

I want a public method that takes a URL, an optional referer and a map of fields, and emits parsed JSON like `FembedVidsrc`. It gets a private builder beside `post()`. I could widen `post()` to take a map and have the existing callers pass an empty one. That has a catch: an empty `FormBody` carries the `application/x-www-form-urlencoded` content type, while the current empty body carries none. That would change what `getFembed` and `FembedVidsrc` send to servers that already work. So `post()` stays as it is, and the new builder reuses `get(url, referer)` the same way. A null referer still sends no Referer header, and an empty string still sends an empty one.

The builder follows the pattern of `withHeaders`. It loops over the map's entries and reads the map when the public method is called, not at subscription. A null map therefore throws NullPointerException before any Observable exists, and the doc comment says so. Fields go into the body in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. `FormBody.Builder.add` percent-encodes names and values, so a value such as `a&b` goes out as `a%26b` and cannot break the field list. A null field value is rejected by OkHttp when the method is called, again before any Observable exists. `FormBody` is a new import from okhttp3, which the file already depends on.

For a map holding `r` mapped to an empty string and `d` mapped to `site`, there is no way to send it today. `getFembed` would send a zero-length body and drop both fields. With the new method the body is `r=&d=site` with the form content type. The Referer header is present only when a referer is passed. The answer then goes through `json()`, so a 404 still turns into an IOException reading "HTTP 404 for" plus the URL, delivered as onError.

The top-of-file comment has to change, because it says a POST always has an empty body. Nothing else that callers use changes. A test against the mock server should check four things: the recorded request is a POST with the form content type, its body is exactly `r=&d=site`, no Referer header is sent when the referer is null, and a JSON reply is emitted as parsed.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp calls as cold RxJava Observables for the providers. Every public method builds a
- * Request: a GET with an optional Referer, a GET with a header map, or a POST with an empty body.
- * It passes that Request to request(), which runs it synchronously on the subscribing thread. A
+ * Request: a GET with an optional Referer, a GET with a header map, or a POST whose body is
+ * empty or holds form fields. It passes that Request to request(), which runs it synchronously
+ * on the subscribing thread. A
  * reader then turns the Response into body text, parsed JSON, or the Response itself. The two
  * clients share one connection pool and the same settings; only the redirect helpers use the one
  * that does not follow redirects.
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -80,6 +82,15 @@
     }
 
     /**
+     * POSTs the given fields as an application/x-www-form-urlencoded body and parses the answer.
+     * The field map is read as soon as this method is called, in its iteration order, and a null
+     * referer sends no Referer header.
+     */
+    public static Observable<JsonElement> postFormJson(String url, String referer, Map<String, String> fields) {
+        return request(client, postForm(url, referer, fields), TraktMovieApi::json);
+    }
+
+    /**
      * GETs without following redirects and emits the response itself, so the caller reads its
      * code and Location header. Its body is closed.
      */
@@ -110,6 +121,18 @@
         // Built from get() so that both share the Referer rule. OkHttp requires a body for POST,
         // so a zero-length one is attached.
         return get(url, referer).newBuilder().post(RequestBody.create(new byte[0])).build();
+    }
+
+    /**
+     * Each field is added with FormBody.Builder.add(), which percent-encodes its name and value.
+     * A null map throws NullPointerException here, before any Observable exists.
+     */
+    private static Request postForm(String url, String referer, Map<String, String> fields) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            form.add(field.getKey(), field.getValue());
+        }
+        return get(url, referer).newBuilder().post(form.build()).build();
     }
 
     /**
